The malicious-apps result list has no way to shrink once it is shown. When the user uninstalls a flagged app, its card stays, showing the raw package name and often the icon of another app left over from a recycled row. Replacing the list with setApps does not refresh an attached view either. The adapter should be able to drop a single app, or every app that is no longer installed, and refresh itself. It should let the screen know when nothing is left so it can show its empty state. Rows for missing packages should never show a borrowed icon.

The adapter's job is narrow. It is handed a list of AppDetail entries through setApps and draws one card per entry. getView looks up the label and icon of each package from the PackageManager and shows or hides the title and description. It also paints a dark red banner. Nothing in the class lets the list change after it has been set. On a screen that lists malicious apps, the expected next step for the user is to remove them, and the list should follow. Today it cannot.

The first concrete weakness is in getView's icon lookup. The comment there says it plainly: if getApplicationIcon throws NameNotFoundException, the icon view keeps whatever drawable it already held. Because rows are recycled through the AppViewHolder tag, that drawable is often the icon of a different app from an earlier position. Say the list holds three packages and the second one has been uninstalled. Its row shows the package name as the label, which is the existing fallback. It can then carry the first app's icon, which makes the list misleading exactly when the user checks whether the removal worked. I want the catch branch to put the platform's default activity icon in place. A missing package then always looks the same and never borrows an icon.

The second weakness is structural. setApps only assigns the field. It does not call notifyDataSetChanged, so a second call while the list view is attached swaps the data under the view without telling it. Counts and positions can then disagree with what is on screen. setApps also stores the caller's list directly. If I add removal on top of that, I mutate the caller's collection. I would also throw UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list.

So setApps will copy the incoming entries into an ArrayList the adapter owns and then call notifyDataSetChanged. Calling it before the adapter is attached is harmless, because BaseAdapter simply has no observers yet. The one caller creates the adapter, calls setApps with its malware list and then checks getCount() for zero. That sequence gets the same count from the copy as from the original list, so the caller keeps working unchanged. A null argument should keep behaving as it does now, leaving the field null. I keep that path rather than turning it into an immediate NullPointerException inside the ArrayList constructor. The field's comment about being null until setApps is called stays true, and I extend it to say the list is a private copy.

For removal I see two entry points the screen will want. One drops the rows for a specific package name, for when the screen itself started an uninstall and learns it finished. The other walks the whole list and drops every entry whose package no longer resolves, for when the user returns from settings or another app. Both go through an Iterator with iterator.remove(). That is the plain way to delete while walking an ArrayList without index bookkeeping, and it needs java.util.Iterator and java.util.ArrayList imported next to the existing List import. removeApp returns whether anything was removed, and it removes every matching entry, not just the first. removeUninstalledApps returns how many rows went. Both are cheap to test.

To decide whether a package is installed, I use a small private helper. It calls getApplicationInfo with flags 0 and treats NameNotFoundException as "not installed". getView already uses the same call shape, with GET_META_DATA, for the label. Metadata is not needed for a presence check, so 0 is the lighter request. A null package name counts as not installed, so a malformed entry is pruned rather than crashing the walk.

I considered filtering uninstalled apps inside getView, skipping them at draw time. That cannot work with BaseAdapter. getCount and getItem must agree with the rows the view asks for, and getView must return a view for every position it is given. The removal has to happen on the backing list, followed by notifyDataSetChanged. That is why both new methods mutate apps and then refresh.

I also considered having the adapter prune automatically inside setApps. That would silently change what getCount returns right after setApps, and the caller reads it immediately to decide its empty state. Some scan results might even include packages whose state is still settling. Pruning stays an explicit call the screen makes when it knows the moment is right.

For the empty state, polling getCount after every removal would work but spreads the same check over the screen. Instead the adapter accepts an optional listener that it calls when a removal leaves no rows. Both removal paths share a private method that calls notifyDataSetChanged and, if the list is now empty and a listener is set, fires it. The listener fires only on a transition caused by removal. A removal that finds nothing does not fire it, and neither does setApps with an empty list. The caller already handles that case with its getCount check, and firing there too would double the work.

Edge cases. Before setApps, apps is null. getCount still throws in that state, as the class comment says. The new removal methods return false and 0 instead of touching the null field, because a prune call arriving early from a lifecycle callback should not crash the screen. When two entries share a package name, removeApp drops both and returns true. removeUninstalledApps drops both and returns 2. If every package is gone, the count drops to 0, the view refreshes and the listener fires once.

getItemId returns the position. After a removal the same app can get a new id. BaseAdapter does not claim stable ids by default, so the list view rebuilds its rows, which is what we want. I leave that method alone.

Take an example with packages p1, p2 and p3 in that order, where p2 has been uninstalled. With the present lines, getCount() is 3. The p2 row shows "p2" as its label and possibly p1's or p3's icon. Calling setApps again with a two-element list changes getCount to 2 without notifying the view. With the new lines, removeUninstalledApps() returns 1 and getCount() becomes 2. The view is notified, and the listener stays quiet because rows remain. If the screen redraws before calling removeUninstalledApps() and p2 is still drawn, the p2 row shows the default activity icon. A later removeApp("p1") and removeApp("p3") each return true. The second one empties the list and fires the listener. removeApp("p9") returns false and changes nothing.

The class header comment needs to mention that rows can now be dropped and that setApps takes a copy and refreshes. The icon comment in getView becomes false and has to be rewritten. Nothing else in getView changes: label fallback, title and description visibility, and the banner bitmap stay as they are.

A test should pin down several behaviours. setApps with an unmodifiable list followed by removeApp does not throw and leaves the caller's list unchanged. removeApp of a package with two entries removes both. removeUninstalledApps returns the exact number pruned against a PackageManager that knows only some names. The listener fires exactly once when the last row goes and never when nothing was removed. With a recycled convertView whose icon came from an installed app, binding a missing package yields the default icon.

@@ -3,7 +3,10 @@
  * one, and keeps the row's child views in an AppViewHolder stored as the row's tag. It then fills
  * the label and icon from the installed package, and shows or hides the title and description
  * depending on whether they hold text. It also paints a solid banner. setApps supplies the list
- * that the count and item lookups read, so it must be called before the view asks for rows.
+ * that the count and item lookups read, so it must be called before the view asks for rows. The
+ * adapter keeps its own copy of that list, so rows can later be dropped one package at a time or
+ * for every package that is no longer installed; each drop refreshes the view, and an optional
+ * listener is told when the last row is gone.
  */
 package scan.antivirus.security.koulitime.antivirus;
 
@@ -23,6 +26,8 @@
 
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import scan.antivirus.security.koulitime.model.AppDetail;
@@ -32,15 +37,28 @@
 
     /**
      * Set only through setApps and null until then, so getCount would throw if the view asked for
-     * rows first.
+     * rows first. Holds a copy of the caller's list, so removals never touch the caller's data.
      */
     private List<AppDetail> apps;
     private Context context;
     private LayoutInflater inflater;
+    private OnAppsEmptiedListener emptiedListener;
 
     public AppListAdapter(Context context){
         inflater= LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Told when a removal leaves the adapter with no rows, so the screen can switch to its empty
+     * state without checking getCount after every removal.
+     */
+    public interface OnAppsEmptiedListener {
+        void onAppsEmptied();
+    }
+
+    public void setOnAppsEmptiedListener(OnAppsEmptiedListener listener){
+        this.emptiedListener=listener;
     }
 
     /**
@@ -112,11 +130,13 @@
             e.printStackTrace();
             holder.setLabel(app.getPackageName());
         }
-        // If the lookup fails, the icon view keeps whatever drawable it already held.
+        // If the package is gone, the platform's default icon is shown, so a recycled row never
+        // keeps the icon of the app it showed before.
         try {
             holder.iconView.setImageDrawable(this.context.getPackageManager().getApplicationIcon(app.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.iconView.setImageDrawable(this.context.getPackageManager().getDefaultActivityIcon());
         }
 
         // Null and empty titles are treated alike: the view is set GONE, so it takes no space in
@@ -147,6 +167,72 @@
     }
 
     public void setApps(List<AppDetail> apps){
-        this.apps= apps;
+        // A copy of our own lets rows be removed even when the caller passed a list that does not
+        // support removal, and leaves the caller's list untouched.
+        this.apps= apps==null ? null : new ArrayList<AppDetail>(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row for the given package and refreshes the list. Returns whether any row was
+     * dropped.
+     */
+    public boolean removeApp(String packageName){
+        if(apps==null || packageName==null){
+            return false;
+        }
+        boolean removed=false;
+        Iterator<AppDetail> iterator=apps.iterator();
+        while(iterator.hasNext()){
+            if(packageName.equals(iterator.next().getPackageName())){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            onRowsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the rows of packages that are no longer installed, for instance after the user
+     * uninstalled them from outside this screen. Returns how many rows were dropped.
+     */
+    public int removeUninstalledApps(){
+        if(apps==null){
+            return 0;
+        }
+        int removed=0;
+        Iterator<AppDetail> iterator=apps.iterator();
+        while(iterator.hasNext()){
+            if(!isInstalled(iterator.next().getPackageName())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed>0){
+            onRowsRemoved();
+        }
+        return removed;
+    }
+
+    private void onRowsRemoved(){
+        notifyDataSetChanged();
+        if(apps.isEmpty() && emptiedListener!=null){
+            emptiedListener.onAppsEmptied();
+        }
+    }
+
+    private boolean isInstalled(String packageName){
+        if(packageName==null){
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
